When one of the web server tests expects a command to be accepted or refused and the server answers differently, the failure says almost nothing. A missing `error` or `success` field ends in a NullPointerException, and a wrong value gives a bare assertion error. In the test that sends several commands in a loop, even the path is lost. Wherever these tests read the `success` or `error` field of a reply, a failure should show which path was called, the status and body that came back, or the reason actually given. Every existing check must stay as strict as it is.

These tests judge commands by two fields of the JSON reply. Acceptance is `json["success"].asBoolean` inside an `assertTrue` with no message, and refusal is `json["error"].asString`, either compared whole or searched with `contains`. Both forms work while the server behaves. The trouble starts when it does not, which is the only moment anyone reads the output.

The cause is that the reply is thrown away before the check runs. Each expression except the variable name check goes from the call straight to one field, so nothing is left to report. If the field is absent, the lookup gives null and the next property access throws a NullPointerException, which looks like a broken test and not like a server that accepted something it should refuse. If the field is there but wrong, `assertTrue` only knows that a boolean was false.

Take publishing version 7, which must be refused because it has not been saved. Suppose the server wrongly answers 200 with `{"success":true}`. Under the present lines `publish(7)["error"]` is null and `.asString` throws. With the reply kept, the failure reads `/api/layout/publish answered 200: {"success":true}, without an error`, which names the fault directly. When the server does refuse correctly, the returned text is still compared for equality with "Version 7 has not been saved", exactly as now.

The loop over `/api/reload`, `/api/sleep` and the others is the second example. If `/api/sleep` answers 200 with `{"success":false}`, the present line fails with an assertion error that carries no text, and since all four paths share that line, the line number does not tell them apart. The new failure says `/api/sleep answered 200: {"success":false}`. A reply with no `success` field at all counts as not accepted and gives the same kind of message instead of a null failure.

I could add a message string at each assertion, but every place would then need a local for the reply and its own wording, and the null case would still have to be handled each time. Two small helpers beside `broadcasts()` fit better: one sends a command that has to succeed, the other sends one that has to be refused and hands back the reason. Returning the reason, and not matching it inside the helper, matters here. Two of the publish checks compare the whole text while the wake and variable name checks look for a part of it, and a single `contains` helper would quietly loosen the exact ones.

For the partial matches, a third helper checks that the wanted part is in the reason and prints the reason if it is not. If `/api/wake` were refused for some other cause during off hours, the output would quote that cause next to the missing "off hours". The badly named variable case also pins status 400, so the refusal helper takes an optional status and checks it before it looks at the body. That keeps the order of the two checks, and a wrong status now arrives together with the text the server sent. The other refusals do not check a status today, and I leave it that way, because adding one would be a guess about the server.

Some failures stay outside this. A body that is not JSON probably still fails while being parsed, before the field is looked up, although the status check comes first where one is given. An `error` that is present but JSON null probably fails in `asString` as well. Neither can turn a failing check into a passing one, so I do not add handling for them.

Since this is test code, what needs pinning is that nothing weakens: the same paths and bodies are sent in the same order, each exactly once, and the same expected texts and the same 400 are required. The helpers call the panel a single time and read status, text and JSON from that one reply, so no command is repeated and the broadcast check that follows each command in the loop still sees the right last broadcast.

@@ -40,6 +40,25 @@
 
     private fun broadcasts() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
 
+    /** Sends a command that has to succeed; if it does not, the failure shows the server's answer. */
+    private fun assertAccepted(path: String, body: String) {
+        val reply = panel.call(path, body)
+        val success = reply.json["success"]?.asBoolean ?: false
+        assertTrue("$path answered ${reply.code}: ${reply.text}", success)
+    }
+
+    /** Sends a command that has to be refused, with [code] if one is given, and returns the server's reason. */
+    private fun refusal(path: String, body: String, code: Int? = null): String {
+        val reply = panel.call(path, body)
+        val answer = "$path answered ${reply.code}: ${reply.text}"
+        if (code != null) assertEquals(answer, code, reply.code)
+        return reply.json["error"]?.asString ?: throw AssertionError("$answer, without an error")
+    }
+
+    /** Checks that a refusal's [reason] contains [part], and shows the reason if it does not. */
+    private fun assertMentions(part: String, reason: String) =
+        assertTrue("\"$part\" is missing from the reason: $reason", reason.contains(part))
+
     @Test fun signInOpensASessionAndRepeatedFailuresWaitLongerEachTime() {
         ConfigManager.update(context) { it.admin.webPassword = "correct-horse" }
         assertEquals(401, panel.call("/api/config").code)
@@ -132,15 +151,14 @@
         assertFalse(save("three")["created"].asBoolean)
 
         // Pruning keeps the published revision, however old.
-        assertTrue(panel.call("/api/layout/publish", """{"id":"lobby","revision":3}""").json["success"].asBoolean)
+        assertAccepted("/api/layout/publish", """{"id":"lobby","revision":3}""")
         for (i in 4..25) save("v$i")
         stored().let { layout ->
             assertEquals(ScreenLayout.MAX_REVISIONS, layout.revisions.size)
             assertEquals((25 downTo 7).toList() + 3, layout.revisions.map { it.revision })
         }
-        val invalid = panel.call("/api/layout", """{"layout":{"name":"Bad","variables":{"1st":"x"}}}""")
-        assertEquals(400, invalid.code)
-        assertTrue(invalid.json["error"].asString.contains("\"1st\" is not a usable variable name"))
+        val invalid = refusal("/api/layout", """{"layout":{"name":"Bad","variables":{"1st":"x"}}}""", 400)
+        assertMentions("\"1st\" is not a usable variable name", invalid)
     }
 
     @Test fun layoutsAreAttachedPublishedRenderedAndDeleted() {
@@ -157,11 +175,11 @@
         assertEquals("", ConfigManager.loadConfig(context).display.primaryLayoutId)
 
         assertFalse(panel.call("/api/render?screen=hdmi").json.has("layout"))
-        val publish = { revision: Int -> panel.call("/api/layout/publish", """{"id":"lobby","revision":$revision}""").json }
-        assertEquals("Version 7 has not been saved", publish(7)["error"].asString)
-        assertTrue(publish(1)["success"].asBoolean)
+        fun version(revision: Int) = """{"id":"lobby","revision":$revision}"""
+        assertEquals("Version 7 has not been saved", refusal("/api/layout/publish", version(7)))
+        assertAccepted("/api/layout/publish", version(1))
         save("two", visible = false)
-        assertEquals("Version 2 has no visible widgets", publish(2)["error"].asString)
+        assertEquals("Version 2 has no visible widgets", refusal("/api/layout/publish", version(2)))
         panel.call("/api/render?screen=hdmi").json.getAsJsonObject("layout").let {
             assertEquals(1, it["revision"].asInt)
             assertTrue(it.toString().contains("\"text\":\"one\""))
@@ -188,15 +206,15 @@
         assertEquals(ConfigManager.loadConfig(context).admin.deviceName, panel.call("/api/status").json["deviceName"].asString)
         for ((path, action) in listOf("/api/reload" to "RELOAD_PAGE", "/api/sleep" to "SLEEP_DEVICE",
             "/api/permissions/request" to "REQUEST_PERMISSIONS", "/api/wake" to "WAKE_SCREEN")) {
-            assertTrue(panel.call(path, "").json["success"].asBoolean)
+            assertAccepted(path, "")
             assertEquals("io.torrara.kiosk.$action", broadcasts().last().action)
         }
         val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
         fun hhmm(m: Int) = "%02d:%02d".format((m + 1440) % 1440 / 60, (m + 1440) % 60)
         ConfigManager.update(context) { it.display.power.sleepAt = hhmm(now - 5); it.display.power.wakeAt = hhmm(now + 5) }
-        assertTrue(panel.call("/api/wake", "").json["error"].asString.contains("off hours"))
+        assertMentions("off hours", refusal("/api/wake", ""))
         ConfigManager.update(context) { it.display.power.allowWake = false }
-        assertTrue(panel.call("/api/wake", "").json["error"].asString.contains("not allowed"))
+        assertMentions("not allowed", refusal("/api/wake", ""))
 
         val appOps = context.getSystemService(AppOpsManager::class.java)
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.packageName, AppOpsManager.MODE_ERRORED)
